The region list assumes that every region is complete and every search is tidy. A region without an id crashes the list, one with neither name nor code can show the title of another region, and one without a code can never be found, not even with an empty search.

Such regions should display safely, never count as selected when their id is missing or empty, and be searchable by name when they have no code. Search should ignore surrounding spaces, treat null or blank text as "show everything", and ignore case the same way in every device language.

The region model has three text fields that matter here: an id, a code and a name. The adapter treats them unevenly. Binding the title and filtering both check for empty name or code, so the code already expects gaps there. The id has no such check, and the comment above the comparison simply declares that getRegionId must be non-null. The rule I want is that a region with gaps is still a usable row wherever the adapter reads it.

The crash comes from region.getRegionId().equalsIgnoreCase(mRegionId). If one region has a null id, binding its row throws a NullPointerException, and that takes down the screen rather than only one row. The search in indexOf has the same call on each region it passes, so a region with a null id placed before the selected one breaks that lookup too. SelectStateForAddressActivity sets the selected id and then asks for the selected index, so both paths probably run on the same data.

I put that comparison into one helper used by both places. It reads the region's own id, returns false if it is null or empty, and otherwise compares ignoring case. With a selected id of "12" and region ids null, "7" and "12", the present search throws at the first region; the new one passes over it and returns 2. For regions with real ids the result is the same as today.

Empty ids deserve a deliberate decision. Today, if the stored id is "" and a region's id is also "", the row is marked, because two empty strings are equal. Several such regions would all be marked at once. indexOf already refuses to search for an empty id, so the mark and the index disagree. I treat a missing id as no identity: it matches nothing, including another missing id. That is a small visible difference, and it follows directly from what is asked.

The title has a quieter fault. The binding sets the text to the name, or to the code if there is no name, and does nothing if both are empty. Holders are recycled, so doing nothing is not the same as showing nothing. If a holder showed "Ontario" and is then bound to a region with neither field, it still reads "Ontario", and the user sees a region that is not the one in that row.

The cure is to write the title on every bind, using an empty string as the last resort. I considered leaving such regions out of the list altogether, since a blank row is of little use. That would shift the indexes of the rows after it compared with the list the caller handed over, and it would hide a data problem. A blank title is honest and keeps positions as they are. I also decide against showing the id instead, since it is probably an internal value that means little to a user.

Filtering has two separate gaps for regions without a code. The condition requires a non-empty code, so a region that is displayed by its name because it has no code can never be found. It also disappears for an empty query: any code contains the empty string, but the first half of the condition has already rejected the region. Clearing the text and passing it to filter therefore gives a shorter list than having no filter at all.

For the first gap I fall back to the name only when the code is missing. Matching both fields for every region would be a different feature: "on" would start to bring up regions whose codes have nothing to do with it, and today's results for complete regions would change. The fallback touches only the regions that are unreachable now. A region with neither field gives an empty text, and no non-blank keyword matches that.

The search text itself also needs care. A null query throws on toLowerCase, and an accidental trailing space, which is easy to type on a phone, makes a matching code fail. I trim the query first and treat null as empty. If nothing is left, the method returns a copy of the whole given list, so filtering by blank text shows the same regions as resetFilter. The handling sits in the method that takes the list, because the one-argument filter delegates to it, and both then obey the same rule. Spaces inside the text are left alone, since a name may well contain them.

Take two regions: Ontario with code "ON", and Yukon with no code. For "yuk" the present code returns nothing, and the new code returns Yukon. For "" the present code returns only Ontario, and the new code returns both. For "on " the present code returns nothing, because "on" does not contain the trailing space. The new code looks for "on" and returns Ontario by its code, and Yukon as well, because its name ends in those letters and is now the text it is searched by.

The last input problem is case. toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless ı. The code "IL" then becomes "ıl", which does not contain "il", so a user who types the lower-case code finds nothing. Passing a fixed locale would fix that, but it would lose a match that works now on such a device, where typing the dotless letter finds the capital. regionMatches with ignoreCase compares characters both ways and does not depend on the language, so both spellings find the code.

That leads to a small loop that tries each start position at which the keyword still fits. The last start is the text length minus the keyword length, which is negative when the keyword is longer, so the loop does not run and the answer is false. The same bound covers an empty text. For "AUS" and "us" the starts are 0 and 1, and the second one matches, so the documented example still holds. The lists are probably short enough that this cost does not matter.

The public methods keep their names, parameters and return types, so callers that pass ordinary keywords and complete regions need no change. Several comments do become false: the class description says that only codes are searched, the filter documentation says that the query must be non-null and that regions with an empty code are skipped, and the binding comment demands a non-null id. Those have to say the new rules. indexOf still returns 0 when it finds nothing; that ambiguity is documented and is a separate matter.

Tests should pin down the two-argument filter first, as it takes plain lists: null, blank and padded queries, a region without a code, one with neither field, and "il" against "IL" with the default locale set to Turkish. The order of the results should be checked too. For the index, a list whose first region has a null id is the telling case. The title needs one holder bound twice, first to a named region and then to a nameless one, with an empty text expected at the end. TextUtils comes from the platform, so these tests probably need an environment that supplies it.

@@ -2,9 +2,12 @@
  * Runs a searchable RecyclerView list of regions, marks the chosen region with an image, and
  * reports taps through RegionCallBack. notifyDataSetChanged(List) points both the shown list and
  * the full cached list at the given list. filter narrows the shown list to regions whose code
- * contains the query, ignoring case, always working from the cache, and resetFilter shows the
- * cache again. setRegionId stores the selected id, which onBindViewHolder compares against and
- * getIndexOfRegionSelected searches for.
+ * contains the search text, ignoring case and surrounding spaces, always working from the cache.
+ * A region without a code is searched by its name, and a blank search text shows every region.
+ * resetFilter shows the cache again. setRegionId stores the selected id, which onBindViewHolder
+ * compares against and getIndexOfRegionSelected searches for. Regions may arrive without an id,
+ * a code or a name: one without an id never counts as selected, and one with neither a name nor
+ * a code is shown with an empty title.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -70,11 +73,9 @@
         viewHolder.headerText.setVisibility(View.GONE);
         viewHolder.selectedImage.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(region.getName())) {
-            viewHolder.titleText.setText(region.getName());
-        } else if (!TextUtils.isEmpty(region.getCode())) {
-            viewHolder.titleText.setText(region.getCode());
-        }
+        // The title is written on every bind, even when it is empty. Otherwise a recycled holder
+        // would keep the title of the region it showed before.
+        viewHolder.titleText.setText(getTitle(region));
 
         // The captured position is the index in the shown list. After a filter, that index belongs
         // to the filtered list, not the full list.
@@ -84,9 +85,9 @@
             }
         });
 
-        // getRegionId must be non-null. equalsIgnoreCase(null) returns false, so before
+        // A missing id never matches, so a region without an id is not marked, and before
         // setRegionId is called no row is marked.
-        if (region.getRegionId().equalsIgnoreCase(mRegionId)) {
+        if (hasRegionId(region, mRegionId)) {
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image's space, so titles stay aligned whether or not a row is
@@ -113,6 +114,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the regions that match the search text. The text may be null, blank or padded with
+     * spaces, since it usually comes from what the user types. A null or blank text shows every
+     * region, as resetFilter does.
+     */
     public void filter(String searchText) {
         // Filters the full list, so each call starts again from every region.
         mRegions = filter(mCacheCountryModels, searchText);
@@ -125,19 +131,78 @@
     }
 
     /**
-     * Only codes are matched, not names, and regions with an empty code are skipped. The query
-     * must be non-null. For example, the query "us" matches the codes "US" and "AUS".
+     * Returns a new list with the regions that match the query, in their given order. The code is
+     * matched when a region has one, and the name only when it has no code. Case and spaces around
+     * the query are ignored. For example, the query " us " matches the codes "US" and "AUS".
+     *
+     * A null or blank query matches every region, even one with neither a code nor a name.
      */
     public List<RegionDataModel.Region> filter(List<RegionDataModel.Region> countryModels, String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(countryModels);
+        }
+
         List<RegionDataModel.Region> filters = new ArrayList<>();
 
         for (RegionDataModel.Region country : countryModels) {
-            if (!TextUtils.isEmpty(country.getCode()) && country.getCode().toLowerCase().contains(query.toLowerCase())) {
+            if (containsIgnoreCase(getSearchableText(country), keyword)) {
                 filters.add(country);
             }
         }
 
         return filters;
+    }
+
+    /**
+     * The text shown for a region: its name, or its code when it has no name. A region with
+     * neither gets an empty title, never null.
+     */
+    private static String getTitle(RegionDataModel.Region region) {
+        if (!TextUtils.isEmpty(region.getName())) {
+            return region.getName();
+        }
+        if (!TextUtils.isEmpty(region.getCode())) {
+            return region.getCode();
+        }
+        return "";
+    }
+
+    /**
+     * The text a region is searched by: its code, or its name when it has no code. A region with
+     * neither gives an empty text, which no keyword matches.
+     */
+    private static String getSearchableText(RegionDataModel.Region region) {
+        if (!TextUtils.isEmpty(region.getCode())) {
+            return region.getCode();
+        }
+        if (!TextUtils.isEmpty(region.getName())) {
+            return region.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Compares the characters directly and not through toLowerCase, which follows the device
+     * language. In Turkish, "IL" in lower case has a dotless i and does not contain "il".
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the region has the given id, ignoring case. A null or empty id on either side
+     * matches nothing, so two missing ids do not count as the same region.
+     */
+    private static boolean hasRegionId(RegionDataModel.Region region, String regionId) {
+        String ownId = region.getRegionId();
+        return !TextUtils.isEmpty(ownId) && ownId.equalsIgnoreCase(regionId);
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -162,12 +227,13 @@
     /**
      * Returns 0 both for a match at the first row and for no match or an empty id, so callers
      * cannot tell these apart. The search runs over the shown list, so after a filter the index
-     * belongs to the filtered list.
+     * belongs to the filtered list. Regions without an id are passed over, but they still count
+     * as rows in the returned index.
      */
     public int indexOf(String regionId) {
         if (!TextUtils.isEmpty(regionId)) {
             for (int i = 0; i < mRegions.size(); i++) {
-                if (mRegions.get(i).getRegionId().equalsIgnoreCase(regionId)) {
+                if (hasRegionId(mRegions.get(i), regionId)) {
                     return i;
                 }
             }
